The main menu screen refreshes its badges and dashboard readings every 63 seconds, and nobody can change that. On slow or metered connections this means a web-service call every minute the screen is open. Users who want fresher figures cannot ask for a shorter wait either. Please add a choice in the options menu that lets the user pick how often the screen refreshes itself, including switching auto refresh off. The choice should be remembered across sessions, and the menu should show the current setting. Anyone who never changes it should keep today's 63-second behaviour.

Today the refresh loop is built in subAutoRefresh. It sets a local intRefresh to 1000 * 63. It then creates rnbActivityRefresh, a runnable that returns early when blnKillRunnable is set. Otherwise it calls subProgressAuto and posts itself again after intRefresh. The first post also waits intRefresh, because onResume has just started an AsynGetBadget task of its own. The 63 is a literal inside the method. Nothing the user does, and nothing in the preferences, can change it or turn the loop off.

Each tick that is not skipped starts an AsynGetBadget task, and that task calls asynSystemManagerCount.dashBoardItemCount in the background. Going by the class comment, that fetches the counts off the UI thread. While the screen stays in front, a tick comes every 63 seconds whether the user is looking at the numbers or not. That is the gap: the cost and the freshness of the dashboard are fixed in code.

The activity already keeps its per-user options in the spUserSettings preferences file. It reads keys such as intDashboardReadingOption and intPaymentCollectionDashboardReading with getInt and a default of 0. So the natural home for the interval is one more int key there. I will call it intAutoRefreshSeconds and store it in seconds. subAutoRefresh will read it with a default of 63, so a user who never opens the new choice gets exactly 63000 ms as now.

For the value that means "off" I use 0, and I treat any value of 0 or less as off. When the loop is off, subAutoRefresh returns before it creates a runnable or posts anything. onResume still starts its one-off AsynGetBadget task before it calls subAutoRefresh. So an "off" user still gets fresh counts each time the screen comes back to the front, just no timer while it stays there. I reword the onResume comment so it no longer speaks of a 63-second loop. I also fix the field comment on blnKillRunnable and the class header, which both name 63 seconds as fixed.

I offer a small fixed set of choices rather than free entry: 63 seconds (the default), 120, 300 and 600 seconds, and off. A free number field would need checks against values like 1 second. A list avoids that and still covers the real range from "about a minute" to "ten minutes". The list is a static array, and its first entry is the same constant used as the default, so the two cannot drift apart.

To show the choice, I use the options menu, which already holds logout and the menu option screen. The menu comes from the R.menu.menu_main_menu resource. I cannot change that resource here, so onCreateOptionsMenu adds the item in code with menu.add and a fixed id of Menu.FIRST + 100. Generated resource ids are large values, so that small id should not clash with the inflated items. onPrepareOptionsMenu already sets item titles from captions every time the menu is prepared. I extend that so the new item's title carries the current setting, for example "Auto Refresh: 2 min" when 120 is stored.

Captions in this screen all come from dbHelper.getCaption keyed by a code. There is probably no caption row yet for an auto-refresh code or for "off". So I wrap the lookup in a helper that falls back to plain English text. It does so when the caption comes back null, blank, or equal to the code itself; returning the code is probably what getCaption does for a missing caption, but that still has to be checked. This keeps the existing caption mechanism, so a translated caption takes over once one is added. The labels themselves show whole minutes as "N min" and anything else as "N sec", so 63 reads "63 sec", 300 reads "5 min", and 0 reads "Off".

Picking the item opens an AlertDialog with single-choice rows. The current value is checked, or no row is checked if the stored value is not in the list. Choosing a row stores the value, closes the dialog, and restarts the loop. It calls removeCallbacks on the current rnbActivityRefresh, sets blnKillRunnable back to false, and calls subAutoRefresh again, so the new interval counts from the moment of choice. A short toast confirms the choice in the same way onCancelled already uses a toast. AlertDialog comes from the appcompat library the activity already extends, so the only new imports are that class and DialogInterface.

One existing behaviour needs care. onOptionsItemSelected cancels AsynRun and calls System.gc for every menu choice, because logout and the menu option screen both leave the screen. Changing the interval does not leave the screen, and cancelling there would do harm. The user would get the "Background Task Cancelled" toast for no reason. Also, onPostExecute never runs for a cancelled task, so blBadgetRunning could stay true and make subProgressAuto skip every later tick until the next onResume. So the cancel now runs for every item except the new one. Logout and the menu option screen still cancel exactly as before, and I reword that comment to name the exception.

Edge cases. The dialog can only be opened while the activity is in front, so subAutoRefresh has already run, and rnbActivityRefresh is set unless auto refresh has been off since the activity was created. Even if it were not, Handler.removeCallbacks ignores a null runnable, and subReconnect already relies on that. Choosing the same interval again just restarts the countdown, which is harmless. Switching from a value to off removes the pending tick and posts nothing. Switching from off to a value posts a fresh first tick one full interval later. A row tap, onPause, onStop and onDestroy still set blnKillRunnable and remove the callbacks as they do now, and logout still sets blnKillRunnable. The stored interval therefore only decides how long each wait is, not whether leaving the screen stops the loop.

I leave the timing of the first tick alone: it still comes one full interval after onResume or after the choice. Firing a task immediately on choice would duplicate the one onResume started. I reword the comment above the first postDelayed so it also covers the restart from the dialog.

Two examples. With nothing stored, getInt returns 63, subAutoRefresh posts with 63000 ms, and the menu reads "Auto Refresh: 63 sec", the same timing as today. After picking the 300 entry, the preference holds 300, the pending tick is removed, and a new one is posted with 300000 ms. The toast and the menu title read "Auto Refresh: 5 min", and after a restart of the app the loop again runs every 300 seconds. After picking off, the preference holds 0 and subAutoRefresh returns at once. The counts then change only when onResume runs its task.

A test should pin down a few things. An empty preferences file gives a 63-second wait. Each listed choice is stored and read back in seconds. A stored 0 posts no runnable. Selecting the new menu item does not cancel a running AsynGetBadget, while logout and the menu option item still do. It should also check the labels for 63, 120 and 0, and that the checked row in the dialog matches the stored value.

@@ -4,8 +4,9 @@
  * onCreate loads module rows from the web service and caches the kept ones in SystemManagerGS; it
  * then draws one TableRow per module that the sysmenu list allows into one of five holder tables.
  * onResume starts an AsynGetBadget task, which fetches counts off the UI thread and then calls
- * subBadgeViewRefresh on it, and a Handler loop repeats that task every 63 seconds. Static fields
- * carry menu cursors, counters and flags, and blnKillRunnable together with removeCallbacks stops
+ * subBadgeViewRefresh on it, and a Handler loop repeats that task at the interval picked from the
+ * options menu, 63 seconds unless changed, or not at all when auto refresh is switched off. Static
+ * fields carry menu cursors, counters and flags, and blnKillRunnable together with removeCallbacks stops
  * the loop when the screen is left. If the web service cannot be reached, a disconnect dialog is
  * shown and a Timer polls every five seconds until it can relaunch SplashScreen.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 
@@ -106,10 +109,26 @@
     private static SoapObject soSoapObject, sopProperty;
     private Handler hdHandler;
     /**
-     * Checked by the refresh runnable before each run; setting it true ends the 63-second chain
+     * Checked by the refresh runnable before each run; setting it true ends the refresh chain
      * even if a post is already queued.
      */
     private boolean blnKillRunnable = false;
+    /**
+     * Preference key for the auto-refresh interval in seconds; 0 or less switches the loop off.
+     */
+    private static final String PREF_AUTO_REFRESH_SECONDS = "intAutoRefreshSeconds";
+    /**
+     * Interval used until the user picks another one from the options menu.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 63;
+    /**
+     * Choices offered in the options menu, in seconds; the last entry turns auto refresh off.
+     */
+    private static final int[] AUTO_REFRESH_CHOICES = {DEFAULT_AUTO_REFRESH_SECONDS, 120, 300, 600, 0};
+    /**
+     * Id of the auto-refresh item, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
     /**
      * Set once a row has been tapped, so later resumes and refresh ticks dismiss the "please wait"
      * dialog that onClick showed.
@@ -362,7 +381,8 @@
         // queueing behind them.
         AsynRun.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         blnKillRunnable = false;
-        // Restart the 63-second loop that onPause or onStop stopped.
+        // Restart the refresh loop that onPause or onStop stopped; it stays idle when auto refresh
+        // is switched off.
         subAutoRefresh();
         // Undo the yellow highlight that onClick put on the tapped row.
         if (blRowclick){
@@ -658,8 +678,12 @@
     }
 
     private void subAutoRefresh() {
-        // refresh every 63 seconds
-        final int intRefresh = 1000 * 63;
+        // The interval comes from the options menu choice; 0 or less means auto refresh is off, so
+        // no tick is posted and only onResume refreshes the counts.
+        final int intRefreshSeconds = subGetAutoRefreshSeconds();
+        if (intRefreshSeconds <= 0)
+            return;
+        final int intRefresh = 1000 * intRefreshSeconds;
         // The runnable posts itself again after each run; the flag check ends the chain even if
         // removeCallbacks missed a queued post.
         rnbActivityRefresh = new Runnable() {
@@ -670,7 +694,8 @@
                 hdHandler.postDelayed(this, intRefresh);
             }
         };
-        // The first tick comes after one full interval, since onResume has already started a task.
+        // The first tick comes after one full interval, since onResume has already started a task;
+        // a new choice from the options menu likewise starts counting from the moment it is made.
         hdHandler.postDelayed(rnbActivityRefresh, intRefresh);
     }
 
@@ -734,6 +759,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_main_menu, menu);
+        // The auto-refresh choice is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, subCaptionOrDefault("AUTOREFRESH", "Auto Refresh"));
         return true;
     }
 
@@ -742,15 +769,22 @@
         // Menu titles are set from captions each time the menu is prepared.
         menu.findItem(R.id.logout).setTitle(dbHelper.getCaption(this,"LOGOUT"));
         menu.findItem(R.id.menuoption).setTitle(dbHelper.getCaption(this,"MENUOPTION"));
+        // The auto-refresh title also shows the current choice, for example "Auto Refresh: 2 min".
+        MenuItem miAutoRefresh = menu.findItem(MENU_AUTO_REFRESH);
+        if (miAutoRefresh != null)
+            miAutoRefresh.setTitle(subCaptionOrDefault("AUTOREFRESH", "Auto Refresh") + ": " + subAutoRefreshLabel(subGetAutoRefreshSeconds()));
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any menu choice cancels a running badge task first.
-        AsynRun.cancel(true);
-        System.gc();
+        // Any menu choice except the auto-refresh setting cancels a running badge task first;
+        // changing the interval leaves a fetch in progress to finish and redraw the counts.
+        if (id != MENU_AUTO_REFRESH) {
+            AsynRun.cancel(true);
+            System.gc();
+        }
 
         if(id == R.id.logout)
         {
@@ -789,7 +823,73 @@
             hdHandler.removeCallbacks(rnbActivityRefresh);
             startActivity(new Intent(SystemManager.this, MenuOption.class));
         }
+
+        if(id == MENU_AUTO_REFRESH)
+        {
+            subChooseAutoRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the auto-refresh choices with the current one checked; picking one stores it and
+     * restarts the loop at once, so the new interval counts from now.
+     */
+    private void subChooseAutoRefresh() {
+        final int intCurrent = subGetAutoRefreshSeconds();
+        int intChecked = -1;
+        String[] strLabels = new String[AUTO_REFRESH_CHOICES.length];
+        for (int intChoice = 0; intChoice < AUTO_REFRESH_CHOICES.length; intChoice++) {
+            strLabels[intChoice] = subAutoRefreshLabel(AUTO_REFRESH_CHOICES[intChoice]);
+            if (AUTO_REFRESH_CHOICES[intChoice] == intCurrent)
+                intChecked = intChoice;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(subCaptionOrDefault("AUTOREFRESH", "Auto Refresh"))
+                .setSingleChoiceItems(strLabels, intChecked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int intSeconds = AUTO_REFRESH_CHOICES[which];
+                        spUserSettings.edit().putInt(PREF_AUTO_REFRESH_SECONDS, intSeconds).apply();
+                        dialog.dismiss();
+                        // Drop the pending tick and start again with the new interval.
+                        hdHandler.removeCallbacks(rnbActivityRefresh);
+                        blnKillRunnable = false;
+                        subAutoRefresh();
+                        Toast.makeText(getApplicationContext(), subCaptionOrDefault("AUTOREFRESH", "Auto Refresh") + ": " + subAutoRefreshLabel(intSeconds), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The stored interval in seconds, or the default when the user has never picked one.
+     */
+    private int subGetAutoRefreshSeconds() {
+        return spUserSettings.getInt(PREF_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+    }
+
+    /**
+     * Whole minutes read as "N min", other values as "N sec", and 0 or less as off.
+     */
+    private String subAutoRefreshLabel(int intSeconds) {
+        if (intSeconds <= 0)
+            return subCaptionOrDefault("OFF", "Off");
+        if (intSeconds % 60 == 0)
+            return (intSeconds / 60) + " min";
+        return intSeconds + " sec";
+    }
+
+    /**
+     * Uses the caption for the code when one exists, otherwise the given default text.
+     */
+    private String subCaptionOrDefault(String strCode, String strDefault) {
+        String strCaption = dbHelper.getCaption(this, strCode);
+        if (strCaption == null || strCaption.trim().isEmpty() || strCaption.equals(strCode))
+            return strDefault;
+        return strCaption;
     }
 
     @Override
